The paged record list goes wrong when refreshing and loading more overlap. If the user reaches the bottom while a refresh is pending, refreshed rows get appended as duplicates and the next page then replaces the whole list. A refresh that fails or comes back empty resets the paging position, so later pages load twice. A pull during a load-more is ignored, and the timeout check of an earlier pull can cut short a newer one. Each reply should act only for the request it answers, a pull should always refresh, and the paging position should match the rows loaded.

The paging in this activity rests on two fields that describe the whole screen rather than a single request. `loadingMore` says how the next reply is to be applied, and `pageNumber` says which page is asked for next. Every call passes `this` as the listener, so when a reply reaches `onList`, nothing in it says which request it belongs to. The method reads `loadingMore` and trusts that the flag still describes the request being answered.

That trust fails as soon as two requests are pending. `onRefresh` avoids one direction, because it refuses to start while `loadingMore` is true. The other direction is open: `loadNextPage` only checks `loadingMore` and `noMoreData`, and a refresh sets neither of them to true. Reaching the bottom during a refresh therefore starts a second request and changes the flag under the first one.

Take a page size of 20 and a list holding the 20 rows of page 1. The user pulls to refresh, then reaches the bottom before the reply. 20 is a whole multiple of 20, so `loadingMore` becomes true, `pageNumber` becomes 2 and page 2 is requested. If the refresh reply comes first, `wasLoadingMore` is true and page 1 is appended to itself, which gives 40 rows with every record twice. The reply for page 2 then finds `loadingMore` false and replaces everything, so only page 2 is left. With the new code the bottom event is ignored while the refresh is awaited, the reply replaces the rows, and the list holds 20 rows with `pageNumber` at 1.

The second fault is in when `pageNumber` moves. A refresh sets it to 1 before anything has arrived, and `onError` only undoes the change made by a load-more. Suppose 60 rows are loaded, `pageNumber` is 3 and a refresh fails. The rows stay, but `pageNumber` is now 1, so the next bottom event asks for page 2 and appends rows 21 to 40 again. An empty refresh reply has the same effect. If `pageNumber` means the last page whose rows are in the list, it stays at 3 after the failure and the next request is for page 4.

So I move `pageNumber` only where rows are actually applied: one step up next to `appendItems`, and back to 1 next to `replaceItems`. `loadNextPage` asks for `pageNumber + 1` without storing it. The decrement in `onError` then has nothing left to undo and disappears, and a load-more that ends in `onError` still leads to the same page being asked for again.

For the replies I considered a plain busy flag that allows one request at a time. It would stop the overlap, but it would also have to refuse or queue a pull during a load-more, and a reply that never comes would block the screen for good. The present code already has that weakness: with `loadingMore` stuck at true, each pull just hides its spinner after 1000 milliseconds and loads nothing.

Giving each request its own listener object removes the guesswork. `PageRequest` records whether it is a load-more, and `activeRequest` points to the one whose reply is awaited. A reply is passed on only while its request is still the active one. A refresh can then always start, because it simply takes the place of a pending load-more, whose late reply is dropped. The activity keeps its own `onList`, `onFailure` and `onError` with the same signatures, and `PageRequest` forwards to them, so the rules for applying a reply stay where they are.

The identity check has to run on the main thread, because `activeRequest` is also changed by pulls and scrolls there. `PageRequest` therefore switches with `runOnUiThread` before it compares, not after. Today `onList` reads and clears `loadingMore` on whatever thread the loader uses, so this also removes a possible race. The `runOnUiThread` calls inside `onList` become redundant for loader replies, but they run in place and do no harm, so I leave them.

`runOnUiThread` runs its block at once when it is already on the main thread, which means a loader that answers synchronously would deliver before `loadRecords` returns. For that reason `activeRequest` is set before the call. The progress bar in `loadNextPage` is also made visible before the request, otherwise such a reply would hide it first and it would then stay on screen.

A refresh that replaces a load-more must hide the progress bar itself, since the dropped reply no longer does so. `noMoreData` is still cleared when the refresh starts, as now. `onFailure` still calls `markNoMore` for a load-more and then goes through `onError` with -2020. Only the source of the answer changes, from the flag to the active request. In `onList` the active request is cleared before the empty case calls `onFailure`, so that inner call still sees no load-more.

The refresh timeout needs the same link to its request. The delayed check only looks at `isRefreshing`, so it cannot tell two pulls apart. If one pull at second 0 is answered at second 2 and another starts at second 9, the first check fires at second 10, stops the second spinner after one second and reports a timeout. With the request captured at the pull, the first check sees a different active request and does nothing, and the second pull gets its full 10 seconds.

After a genuine timeout I do not want to discard the refresh, because today a late reply still fills the list, and on a slow connection that is useful. I also do not want a reply that never comes to block loading more. So the request is marked `timedOut`: its reply is still accepted while nothing newer has been asked for, but `loadNextPage` no longer waits for it. If a load-more does take its place, the late refresh is dropped and `pageNumber` still matches the rows.

Two assumptions about the loader still have to be checked. It should keep the listener with each call; if it stored only the latest one, an old reply would arrive under the new request's name. It should also answer each call once, because a second answer to the same request would now be dropped. Both are probably true of a simple paged loader. The existing tests build this activity through Robolectric, and one asserts that it is finishing after setup; the class name, its construction and its listener methods do not change, so they are not affected.

Tests should pin down the orderings. A bottom event during a pending refresh must send no request. A pull during a load-more must ask for page 1, and the older reply must leave the rows alone even if it arrives last. A failed and an empty refresh over three loaded pages must both be followed by a request for page 4. A timeout check from an already answered pull must leave a newer spinner running, and a late refresh reply after its own timeout must still replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists paged records in a RecyclerView and loads them through AfsaAllLoader, which reports back
- * through onList, onFailure or onError. pageNumber, loadingMore and noMoreData tie the parts
- * together: pull-to-refresh resets them to page 1, reaching the bottom asks for the next page, and
- * the callback uses the saved loadingMore flag to choose between appending and replacing rows.
+ * through onList, onFailure or onError. pageNumber, activeRequest and noMoreData tie the parts
+ * together: pull-to-refresh asks for page 1, reaching the bottom asks for the next page, and the
+ * request being answered decides between appending and replacing rows. A newer request takes the
+ * place of an older one, whose late reply is then dropped.
  * Callback UI work goes through runOnUiThread, so it runs on the main thread whichever thread the
  * loader reports on. Tapping a row that has a pdfUrl opens it in PdfActivity.
  */
@@ -40,8 +41,10 @@
     private var recordLoader: AfsaAllLoader? = null
     private var adapter: AbnormalFluctuationAdapter? = null
     private val records = ArrayList<AfsaRecord>()
+    /** The last page whose rows are in the list; it only moves when a page has arrived. */
     private var pageNumber = 1
-    private var loadingMore = false
+    /** The request whose reply is awaited, or null when there is none. Main thread only. */
+    private var activeRequest: PageRequest? = null
     private var noMoreData = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -106,12 +109,13 @@
         })
         AppUtil.setupSwipeRefresh(this, swipeRefreshLayout,mainHandler,object :ViewBinder{
             override fun bindView(view: View?) {
-                onRefresh()
-                // If the spinner is still showing after 10 seconds, it is stopped and a timeout
-                // toast is shown; a normal response clears isRefreshing first, so this check then
-                // finds nothing to do.
+                val request = onRefresh()
+                // If this refresh is still unanswered after 10 seconds, the spinner is stopped and
+                // a timeout toast is shown; a check left over from an earlier pull finds another
+                // request, or none, in activeRequest and does nothing.
                 mainHandler.postDelayed({
-                    if (swipeRefreshLayout.isRefreshing) {
+                    if (activeRequest === request && swipeRefreshLayout.isRefreshing) {
+                        request?.timedOut = true
                         swipeRefreshLayout.isRefreshing = false
                         showRefreshTimeout()
                     }
@@ -127,23 +131,18 @@
     override fun registerFinishReceiver(): Int {
         return R.layout.activity_recycler_view
     }
-    private fun onRefresh() {
-        // A refresh is not started while a load-more request is in flight; the spinner is only
-        // dismissed after 1 second. Otherwise paging goes back to page 1 and noMoreData is cleared
-        // so loading more can resume.
-        if (!loadingMore) {
-            pageNumber = 1
-            noMoreData = false
-            requestPage()
-        } else {
-            mainHandler.postDelayed({
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_id)
-                swipeRefreshLayout.isRefreshing = false
-            }, 1000L)
-        }
+    private fun onRefresh(): PageRequest? {
+        // A refresh takes the place of whatever request is pending. The reply of a replaced
+        // load-more is dropped, so its progress bar is hidden here. noMoreData is cleared so
+        // loading more can resume; pageNumber stays until page 1 has arrived.
+        noMoreData = false
+        findViewById<ProgressBar>(ViewIds.progress_bar_id)?.visibility = View.GONE
+        return requestPage()
     }
     private fun loadNextPage() {
-        if (loadingMore || noMoreData) {
+        // Nothing is asked for while a reply is awaited, unless it is a refresh that timed out.
+        val pending = activeRequest
+        if ((pending != null && !pending.timedOut) || noMoreData) {
             // Once the end is known, the toast repeats only if more than one page's worth of rows
             // is loaded.
             if (noMoreData && adapter!!.dataSize > pageSize) {
@@ -155,10 +154,8 @@
         if (size <= 0) return
         // Only a list made of full pages can have another page behind it
         if (size % pageSize == 0) {
-            loadingMore = true
-            pageNumber++
-            requestPage()
             findViewById<ProgressBar>(ViewIds.progress_bar_id)?.visibility = View.VISIBLE
+            requestPage(pageNumber + 1, true)
         } else if (size > pageSize) {
             showToast(R.string.loading_no_more)
             noMoreData = true
@@ -167,15 +164,60 @@
         }
     }
 
-    private fun requestPage() {
-        recordLoader?.loadRecords(pageNumber, pageSize,this)
-    }
+    /**
+     * Asks for a page and makes that request the active one. Returns null, and asks for nothing,
+     * while there is no loader yet.
+     */
+    private fun requestPage(page: Int = 1, loadMore: Boolean = false): PageRequest? {
+        return recordLoader?.let { loader ->
+            val request = PageRequest(loadMore)
+            // Set before the call, because the loader may reply before loadRecords returns.
+            activeRequest = request
+            loader.loadRecords(page, pageSize, request)
+            request
+        }
+    }
+
+    /**
+     * One call to the loader and the listener for its reply. The reply is passed on to the activity
+     * on the main thread, and only while this is still the active request, so a late reply can
+     * never be mixed into rows that a newer request has loaded.
+     */
+    private inner class PageRequest(val loadMore: Boolean) : ListResultListener<AfsaAllRecord> {
+        /**
+         * Set when the refresh timeout has been shown. The reply is still welcome, but it no longer
+         * holds back loading the next page.
+         */
+        var timedOut = false
+
+        override fun onList(list: List<AfsaAllRecord>?, errorCode: Int, msg: String?) {
+            deliver { this@AfsaRecordActivity.onList(list, errorCode, msg) }
+        }
+
+        override fun onFailure(msg: String?) {
+            deliver { this@AfsaRecordActivity.onFailure(msg) }
+        }
+
+        override fun onError(errorCode: Int, msg: String?) {
+            deliver { this@AfsaRecordActivity.onError(errorCode, msg) }
+        }
+
+        private fun deliver(reply: () -> Unit) {
+            runOnUiThread {
+                if (activeRequest === this) {
+                    reply()
+                }
+            }
+        }
+    }
+
+    private fun isLoadingMore(): Boolean = activeRequest?.loadMore == true
 
     override fun onList(list: List<AfsaAllRecord>?, errorCode: Int, msg: String?) {
-        // loadingMore is read before it is cleared, because the UI block below runs later and
-        // still needs to know whether to append or replace.
-        val wasLoadingMore = loadingMore
-        loadingMore = false
+        // activeRequest is read before it is cleared, because the code below still needs to know
+        // whether to append or replace.
+        val wasLoadingMore = isLoadingMore()
+        activeRequest = null
         runOnUiThread(Runnable {
             findViewById<ProgressBar>(ViewIds.progress_bar_id)?.visibility = View.GONE
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_id)
@@ -190,14 +232,18 @@
                 // Only the first element is used, and its inner list holds the page's rows.
                 val record = list[0]
                 if (!record.list.isEmpty()) {
+                    // pageNumber moves together with the rows, so an empty or failed reply leaves
+                    // the paging position as it was.
                     if (wasLoadingMore) {
+                        pageNumber++
                         adapter?.appendItems(record.list)
                     } else {
+                        pageNumber = 1
                         adapter?.replaceItems(record.list)
                     }
                 } else {
                     markNoMore(wasLoadingMore)
-                    // loadingMore was already cleared above, so the markNoMore call inside
+                    // activeRequest was already cleared above, so the markNoMore call inside
                     // onFailure adds no second toast.
                     onFailure(msg)
                 }
@@ -230,19 +276,16 @@
     }
 
     override fun onFailure(msg: String?) {
-        markNoMore(loadingMore)
-        // Failures go through onError with the code -2020, so they share its page rollback and
-        // spinner reset.
+        markNoMore(isLoadingMore())
+        // Failures go through onError with the code -2020, so they share its request and spinner
+        // reset.
         onError(-2020, msg)
     }
 
     override fun onError(errorCode: Int, msg: String?) {
-        if (loadingMore) {
-            // A failed load-more rolls back its page increment, so the next time the list reaches
-            // the bottom it asks for the same page again.
-            pageNumber--
-        }
-        loadingMore = false
+        // pageNumber still names the last page in the list, so after a failed load-more the next
+        // request from the bottom asks for the same page again.
+        activeRequest = null
         val size = adapter?.dataSize
         if (size != null && size == 0) {
             runOnUiThread({
